When an observer posts a new event from inside its own callback, that event is delivered at once, in the middle of the post that is still running. Observers later in the list then get the newer event before the older one. For example, a screen can show a stale time or state because the earlier update arrives last. Events posted during delivery should reach observers only after the current event has reached all of its observers, so each observer always sees events in the order they were posted. Posts made outside any callback, and posts from worker threads, should behave as they do now.

On the main thread, postNotificationName looks up the observer list for the id, copies it, and calls each delegate that is still in the live list. The copy and the contains check protect against observers being added or removed during the loop. Nothing protects against re-entrant posts. When a callback calls postNotificationName itself, it is already on the main looper, so the call skips the handler branch. It runs a complete second delivery synchronously, inside the first loop, before the outer loop has reached the remaining delegates.

The result is reordered delivery. Say delegates A and B are both registered for updateTime, in that order, and something posts updateTime with 10. A reacts by posting updateTime with 20, guarded so it does this only once. Today the nested post runs straight away: A gets 20, then B gets 20. Control then returns to the outer loop, and B gets 10. So B's last view is 10, a stale value, even though 20 was posted later. The same happens across ids. If a start observer posts info from its callback, every info observer hears info before the start observers after the first one hear start. The service already posts info from inside its own onReceivedPlayerNotification, so this is a real path and not a theoretical one.

I want one outer delivery at a time. A static flag, delivering, marks that a main-thread post is in progress. A post that arrives while the flag is set goes into a static pending list, which stores the id and args together, and returns. When the outer post has called all of its observers, it drains pending in order. I use an index loop because a queued post can queue more posts while it is delivered, and those must also run, after the ones before them. With this in place, the example gives A 10, B 10, A 20, B 20. Each observer sees 10 before 20.

I pull the existing body, which looks up the list, copies it and checks contains, into a private deliver method. The outer call and the drain loop then share it unchanged. The copy and the removed-delegate check stay exactly as they are, with their comments. I also need a small holder class for the id and args of a queued post, because the pending list has to keep both. I keep it private and final, so no caller sees it.

I considered two alternatives. Sending nested posts through handler.post, as the worker-thread branch does, would also defer them. But the queued runnables would then be interleaved with any other messages on the main looper, such as lifecycle callbacks or progress ticks, and the event would arrive a frame late for no reason. Draining at the end of the same outer call keeps the event close to its cause and keeps the order among nested posts exact. Putting a lock around the dispatch would not help at all, since everything here already runs on a single thread.

Callers notice one change. A post made from inside a callback no longer finishes delivering before postNotificationName returns. Code that posts and then relies on the other observers having already reacted would now see their reaction afterwards. I think that dependency is unlikely among the activities and the service. It still has to be checked where the service posts info in response to another notification. A post made outside any callback behaves as before: the flag is clear, it delivers immediately, and nothing is pending afterwards. The worker-thread path is unchanged. It re-enters on the main looper from a handler message, where normally no delivery is running, so the flag is clear there too.

Exceptions need a finally block. If a callback throws, the flag must not stay set, or every later post would be queued and never delivered. So the finally clears pending and resets delivering. Posts still queued when a callback throws are dropped. Today the throw would unwind through them as well, and on the main thread it usually ends the process anyway. The ordering of registration and removal inside callbacks does not change. A delegate removed by an earlier callback is still skipped for that post. For a queued post, the live list is read when the post is actually delivered, so observers registered in the meantime receive it.

The comments need to match. The header and the class javadoc describe delivery only as happening on the main thread. They should now also say that a post made during delivery waits until the current post has reached every observer. The new fields get a short note on why they exist.

A test should register A and B for one id, have A post the same id with another value once, and assert that B receives the values in posting order. It should also use two ids, where an observer of the first posts the second, and check that every observer of the first is called before any observer of the second. Another case should have a callback throw and then confirm that the next ordinary post is still delivered at once. Finally, posting with no observers at all should return quietly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps static lists of observers for each event id and delivers posted events to them on the main
  * thread. A post from another thread is sent again through a main-looper Handler, so callbacks run
- * only on the main thread; callers use the same ids to register and to post.
+ * only on the main thread; callers use the same ids to register and to post. A post made by an
+ * observer while it is being called waits until the current post has reached every observer, so
+ * all observers see events in the order they were posted.
  */
 package musicplayer.Premium.app.mp3player.utils;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Player events by id. Observers are called on the main thread with the args that the poster gave.
+ * Player events by id. Observers are called on the main thread with the args that the poster gave,
+ * one post at a time, in the order the posts were made.
  */
 public class PlayerNotificationManager {
     /**
@@ -43,8 +46,25 @@
     private static final SparseArray<List<PlayerNotificationCenterDelegate>> observers = new SparseArray<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts made from inside a callback, kept until the post being delivered has reached all of
+     * its observers. Only touched on the main thread.
+     */
+    private static final List<PendingNotification> pending = new ArrayList<>();
+    private static boolean delivering = false;
+
     public interface PlayerNotificationCenterDelegate {
         void onReceivedPlayerNotification(int id, Object... args);
+    }
+
+    private static final class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 
     public static void addObserver(PlayerNotificationCenterDelegate delegate, int id) {
@@ -70,6 +90,30 @@
             handler.post(() -> postNotificationName(id, args));
             return;
         }
+        if (delivering) {
+            // Called from inside a callback: queued so that the observers still waiting for the
+            // current post get it first, then this one.
+            pending.add(new PendingNotification(id, args));
+            return;
+        }
+        delivering = true;
+        try {
+            deliver(id, args);
+            // Index loop, since a queued post may queue further posts while it is delivered.
+            for (int i = 0; i < pending.size(); i++) {
+                PendingNotification next = pending.get(i);
+                deliver(next.id, next.args);
+            }
+        } finally {
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * Calls the observers of id in registration order. Runs on the main thread only.
+     */
+    private static void deliver(int id, Object[] args) {
         List<PlayerNotificationCenterDelegate> list = observers.get(id);
         if (list == null) return;
         // A copy, since an observer may add or remove observers while it is called.
